A jar:file URI whose archive path itself contains an exclamation mark, such as a jar in a folder named "Wow!", cannot be loaded today, because the path is always cut at the first mark and the archive looked for is the wrong one. Such images should load when the archive exists on disk. URIs that already resolve, and ones with no archive to be found, should split as they do now.

The fetcher finds the boundary between archive and entry with a single search for '!' from the start of the path. That is right for the documented form, where the only mark is the separator, but '!' is also a legal character in file and directory names. Nothing in the search distinguishes a mark that belongs to a name from the one that ends the archive path, so the first always wins.

Take /sdcard/Wow!/icons.jar!/x.png. The present search returns 11, so the archive becomes /sdcard/Wow and the entry becomes /icons.jar!/x.png. The separator is really the mark at index 22. With the new rule, index 11 is rejected because /sdcard/Wow is not a regular file, and 22 is accepted if /sdcard/Wow!/icons.jar is one. For /a/b.jar!/img/x.png the answer is 8 before and after, since there is only one mark to choose from.

I consider two purely textual rules and drop both. Searching for "!/" instead of '!' would help an archive called wow!.jar, but not a directory whose name ends in the mark, as in the example above. Taking the last mark would break entries that have '!' in their own names: /a/b.jar!/c!/x.png has to split at 8, not at 11. The text alone is ambiguous, and what settles it is which prefix is actually a file. Since the scheme is jar:file, asking java.io.File is a natural fit, and trying the marks from left to right keeps today's answer whenever the first prefix is an existing archive.

The disk check only happens when there are at least two marks, so ordinary URIs pay nothing beyond a second scan of the string. If no prefix is a regular file, the result falls back to the first mark, so a missing archive is split exactly as it is now. A path without any mark still yields -1 and reaches the existing failure call with its message unchanged. One limit remains: the context probably allows a file system that is not the real disk. Archives that exist only there are not seen by this check and keep the first-mark split, unless a longer prefix happens to exist on disk. I accept that, because it needs both a second mark and a coincidental file.

The header comment says the cut is always at the first '!', which stops being the whole truth, so it has to change, and the class documentation should state the rule for callers. A test should create real temporary archives: one inside a directory ending in '!', one whose own name contains '!', and one with an entry directory ending in '!', checking that each loads the intended entry. It should also pin the fallback for two marks with no archive on disk, and the unchanged failure for a path with no mark.

@@ -1,19 +1,23 @@
 /*
  * Resolves a jar:file resource URI into an entry inside a jar archive, plus a MIME type taken from
  * the entry's extension. The factory returns a fetcher only when the scheme is exactly jar:file,
- * and null otherwise. fetch splits the path at the first '!' into the archive path and the path
- * inside it, then returns both as a disk-cached LoadedResource.
+ * and null otherwise. fetch splits the path at a '!' into the archive path and the path inside it,
+ * then returns both as a disk-cached LoadedResource. The first '!' is used unless the path has
+ * several and only a later one ends the path of an existing file.
  */
 package unnamed;
 
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * A [SourceProvider] that loads file images stored in a zip file.
  *
- * This handles URIs of the form `jar:file:/path/to/file.jar!/path/to/image.png`.
+ * This handles URIs of the form `jar:file:/path/to/file.jar!/path/to/image.png`. The path of the
+ * zip file may itself contain '!', as in `jar:file:/path/Wow!/file.jar!/image.png`, provided that
+ * the zip file exists on disk.
  */
 public final class JarFileFetcher implements SourceProvider {
   public final ResourceUri resource;
@@ -22,6 +26,24 @@
   public JarFileFetcher(ResourceUri resource, ImageOptions context) {
     this.resource = resource;
     this.context = context;
+  }
+
+  /**
+   * Returns the index of the '!' that separates the archive path from the path inside it, or -1 if
+   * there is no '!' at all.
+   */
+  private static int separatorIndex(String path) {
+    int first = StringUtil2.indexOf(path, '!', 0, 6);
+    if (first == -1 || path.indexOf('!', first + 1) == -1) {
+      return first;
+    }
+    // Several candidates: the archive is the shortest prefix that is a regular file.
+    for (int i = first; i != -1; i = path.indexOf('!', i + 1)) {
+      if (new File(path.substring(0, i)).isFile()) {
+        return i;
+      }
+    }
+    return first;
   }
 
   @Override
@@ -33,7 +55,7 @@
 
     // For /a/b.jar!/img/x.png the index points at '!', giving jarFile /a/b.jar and pathInJar
     // /img/x.png. A path with no '!', including a null path read as empty, goes to fail.
-    int index = StringUtil2.indexOf(path, '!', 0, 6);
+    int index = separatorIndex(path);
     if (index == -1) {
       Assertions3.fail(resource, "Invalid jar:file URI: ");
       return null;
